Binding and creating order-reminder cards is hard to follow. The outer and inner padding and the card width are spelled out separately for the first, last, middle and lone card, the view types are bare 0, 1 and 2, and each creation path repeats the same inflate, trace and return steps. One bind can also ask the binder for its view type twice, so the sizing depends on both answers agreeing. Please state each rule once and ask for the type once per bind. Padding, widths, layouts, tags and exceptions must stay as they are.

The heart of this class is how a card is sized by its place in the row, and that is the part that is hardest to read. bindItem carries four setPadding calls and three ways of setting the width, nested under a type check and a count check. To learn what a middle card gets, I have to compare near-identical lines and spot which argument moved. Any change to the spacing has to be made in several branches at once, and missing one would give a row whose ends do not match its middle.

Underneath the branches there is one simple rule. A side of a card that faces a neighbour gets edgePadding, and a side that faces nothing gets 16dp. In a row of several cards, each neighbour also takes itemSpacing off itemWidth. First, last and middle are only the combinations of having a previous card and having a next one. I want the code to say that directly, so the two questions become two booleans and the rest follows from them.

An example checks the rule. Take itemWidth 300, itemSpacing 20, edgePadding 8 and itemCount 3. Today position 1 falls to the last inner branch: padding 8 on both sides and a width of 300 minus 2 times 20, so 260. With the booleans, position 1 is neither 0 nor 2, so it has both neighbours, gets 8 on each side, and loses two spacings: 260 again. Position 2 today matches itemCount - 1, with 8 on the left, 16dp on the right and 280 wide. In the new form it has a previous card but no next one, which gives the same padding and one spacing off, again 280.

The lone card needs care, because its width does not come from itemWidth at all. With itemCount 1 and position 0 the present code pads both sides with 16dp and puts holder.inflatedWidth back on the existing params. In the new form both booleans are false when the card is alone, so the padding comes out of the same expression as for the others, and only the width keeps its own path. That path still reuses the current params and changes nothing but the width, so a height of MATCH_PARENT from an earlier multi-card bind survives as it does now.

I define alone as itemCount <= 1, the exact opposite of the present itemCount > 1. The booleans test position against 0 and against itemCount - 1 with inequality, not with less-than or greater-than. That matters for a position beyond the end: today it fails both equality tests and is treated as a middle card, and it still is. In a row of two or more, position 0 can never equal itemCount - 1, so at least one neighbour always exists and the count is either 2 or 1.

The second awkward point is the type check. The condition calls getItemViewType(position) for the comparison with 1 and, if that fails, again for the comparison with 2. A reminder card asks the binder once; any other card asks twice. If the binder's data moved between the two calls, a card could answer 2 first and something else next and be left unsized. Reading the type into a local removes that dependence and the comment that has to warn about it. The caller-visible effect is one getItemViewType call fewer for cards that are not type 1.

I considered holder.getItemViewType() instead, since the recycler records the type on the holder. I prefer not to: it is the type from when the holder was last matched to a position, not a fresh answer from the binder, and that could change which cards get sized. Asking the binder once at the same moment as today is the closest equivalent. The binder in OrderRemindHelper compares its own getItemViewType with 2 and 0 inside its bindItem, and that stays its own business.

The position reduced by itemCount is also worked out twice, once for the key_position tag and once for the binder. I compute it once at the top. The modulo still comes before anything else happens to the view, so a bind with itemCount 0 throws the same ArithmeticException at the same stage. It also shows that the later itemCount != 0 test cannot protect anything, because a zero count has already thrown. I drop that half of the condition and keep the listener check, whose removal would gain little here.

createItemViewHolder has the same trouble in another form. Three branches each inflate from context against parent without attaching, name a local orderItemHolder, call AppMethodBeat.o and return. Only the layout and the holder class differ. I let each branch pick just those two and leave a single trace end and a single return after them. The inflate call moves into a small private method, and the note on why it passes parent goes with it, since the params from the XML are what inflatedWidth reads.

A lookup from type to layout would be an alternative, but the holder class varies with the layout, so it would either need a second branch for the constructor or a factory per type. With three cases and a default for every unknown value, a plain if chain is shorter and keeps the default obvious. The order of the tests stays at 2, then 0, then everything else.

The numbers 0, 1 and 2 get names as private constants, as does the 16F padding. I keep them private because binders today return plain ints and need nothing new to go on working. The public surface should not grow for an internal tidy-up. The binder interface gets a short description of the three values instead, because that is where an implementer has to know them.

The new private methods carry no AppMethodBeat calls. Those calls take numeric ids that are probably assigned elsewhere, so making some up could clash with real ones. The sizing work runs before the end call of bindItem and the inflation runs before the end call of createItemViewHolder, so the time is still covered by the existing pairs. The 16dp conversion is also still done only for outer sides: never for a middle card, once for an end card and twice for a lone one.

Several comments have to follow the code. The header speaks of types by number, the remark in getItemViewType says bindItem calls it up to twice, and the remark before the binder call mentions a zero count. Each would be wrong or vague afterwards, so each is brought into line. The explanation of the reused params moves along with the lone-card code and stays as detailed as it is, because that behaviour is not obvious.

A test should pin the results, not the structure. With a fake binder returning 1 or 2, it should bind positions 0, 1 and 2 of three cards and check padding and widths of 280, 260 and 280 for the values above. It should then set the count to 1, rebind a holder that was in a row, and check the inflated width with the height still MATCH_PARENT. A type 0 card should keep whatever padding and size it had. Finally, a counting binder should see exactly one getItemViewType call per direct bindItem, and a count of 0 should still throw ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Lays out order-reminder cards with the same scheme of external count, binder-chosen view type
- * and position % itemCount, but with three layouts: type 2, type 0, and all other values. Both
- * types 1 and 2 are sized by their place in the row. A lone card gets its inflation-time width
+ * and position % itemCount, but with three layouts: TYPE_CREATE, TYPE_MORE, and all other values.
+ * TYPE_REMIND and TYPE_CREATE cards are sized by layoutCard. A lone card gets its inflation-time width
  * back through inflatedWidth, which each holder records in its constructor. setListener must come
  * before the first layout, since getItemViewType calls the binder with no null check.
  */
@@ -24,6 +24,13 @@
 import app.resources4.ViewIds;
 
 public class OrderRemindAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_REMIND = 1;
+    private static final int TYPE_CREATE = 2;
+
+    // Padding in dp on a card side that faces no neighbour.
+    private static final float OUTER_PADDING_DP = 16F;
+
     public Context context;
     public int itemCount = 0;
 
@@ -53,44 +60,18 @@
         AppMethodBeat.i(779411025);
 
         // The modulo throws ArithmeticException if itemCount is 0 when a bind arrives.
-        holder.itemView.setTag(ViewIds.key_position, Integer.valueOf(position % this.itemCount));
+        int realPosition = position % this.itemCount;
+        holder.itemView.setTag(ViewIds.key_position, Integer.valueOf(realPosition));
         holder.itemView.setTag(ViewIds.key_item, Integer.valueOf(position));
 
-        // When the first call does not return 1, the binder's getItemViewType runs twice in one
-        // bind, so it must give the same answer both times.
-        if(getItemViewType(position) == 1|| getItemViewType(position) == 2) {
-            // With itemWidth 300 and itemSpacing 20, the end cards get 280 px and a middle card
-            // 260 px. Outer sides get 16dp and sides facing a neighbour get edgePadding.
-            if (itemCount > 1) {
-                if (position == 0) {
-                    holder.itemView.setPadding(EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0, edgePadding, 0);
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else if (position == itemCount - 1) {
-                    holder.itemView.setPadding(edgePadding, 0, EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0);
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    holder.itemView.setPadding(edgePadding, 0, edgePadding, 0);
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - 2 * itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                // With a single item the padding is reset and the width goes back to the width the
-                // holder was inflated with.
-                holder.itemView.setPadding(EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0, EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0);
-                // This reuses the view's current params and changes only the width, so the height
-                // set by an earlier multi-card bind, such as MATCH_PARENT, stays. The width is
-                // restored only if params exist and the holder recorded a width; otherwise the
-                // earlier size is kept.
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params != null && holder.inflatedWidth != null) {
-                    params.width = holder.inflatedWidth;
-                    holder.itemView.setLayoutParams(params);
-                }
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_REMIND || viewType == TYPE_CREATE) {
+            layoutCard(holder, position);
         }
 
-        if (this.itemCount != 0 && listener != null) {
-            // The binder gets the reduced index and is skipped when unset or when the count is 0.
-            listener.bindItem(holder, position % this.itemCount);
+        if (listener != null) {
+            // The binder gets the reduced index and is skipped when unset.
+            listener.bindItem(holder, realPosition);
         }
 
         AppMethodBeat.o(779411025);
@@ -99,30 +80,30 @@
     public OrderRemindViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(4811190);
 
-        // Type 2 and type 0 get their own layouts and any other value the default reminder layout.
-        // All are inflated against parent without attaching, which gives them params from the XML
-        // that inflatedWidth reads.
-        if(viewType == 2){
-            OrderRemindHelper.ContentHolder orderItemHolder = new OrderRemindHelper.ContentHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_home_order_remind_create, parent, false));
-            AppMethodBeat.o(4811190);
-            return orderItemHolder;
-        }else if(viewType == 0){
-            OrderRemindHelper.MoreHolder orderItemHolder = new OrderRemindHelper.MoreHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_home_order_remind_more, parent, false));
-            AppMethodBeat.o(4811190);
-            return orderItemHolder;
-        }else{
-            OrderRemindHelper.OrderItemHolder orderItemHolder = new OrderRemindHelper.OrderItemHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_home_order_remind, parent, false));
-            AppMethodBeat.o(4811190);
-            return orderItemHolder;
+        // Any value other than TYPE_CREATE and TYPE_MORE gets the default reminder layout.
+        OrderRemindViewHolder holder;
+        if (viewType == TYPE_CREATE) {
+            holder = new OrderRemindHelper.ContentHolder(inflateItem(LayoutRes2.view_home_order_remind_create, parent));
+        } else if (viewType == TYPE_MORE) {
+            holder = new OrderRemindHelper.MoreHolder(inflateItem(LayoutRes2.view_home_order_remind_more, parent));
+        } else {
+            holder = new OrderRemindHelper.OrderItemHolder(inflateItem(LayoutRes2.view_home_order_remind, parent));
         }
 
+        AppMethodBeat.o(4811190);
+        return holder;
+    }
+
+    // Inflates against parent without attaching, which gives the view the params from the XML that
+    // inflatedWidth reads.
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(749540523);
-        // This throws NullPointerException if no binder is set. bindItem calls it up to twice per
-        // bind.
+        // This throws NullPointerException if no binder is set. bindItem calls it once per bind.
         int itemViewType = listener.getItemViewType(position);
         AppMethodBeat.o(749540523);
         return itemViewType;
@@ -135,6 +116,36 @@
         // subclasses.
         bindItem((OrderRemindViewHolder) holder, position);
         AppMethodBeat.o(4854421);
+    }
+
+    // Pads and sizes a card by its place in the row. With itemWidth 300 and itemSpacing 20, the
+    // end cards get 280 px and a middle card 260 px.
+    private void layoutCard(OrderRemindViewHolder holder, int position) {
+        boolean lone = itemCount <= 1;
+        boolean hasPrevious = !lone && position != 0;
+        boolean hasNext = !lone && position != itemCount - 1;
+        holder.itemView.setPadding(sidePadding(hasPrevious), 0, sidePadding(hasNext), 0);
+
+        if (!lone) {
+            // Each neighbour takes itemSpacing off the width.
+            int neighbours = hasPrevious && hasNext ? 2 : 1;
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - neighbours * itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        // A lone card goes back to the width it was inflated with. This reuses the view's current
+        // params and changes only the width, so the height set by an earlier multi-card bind, such
+        // as MATCH_PARENT, stays. The width is restored only if params exist and the holder
+        // recorded a width; otherwise the earlier size is kept.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && holder.inflatedWidth != null) {
+            params.width = holder.inflatedWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int sidePadding(boolean facesNeighbour) {
+        return facesNeighbour ? edgePadding : EAppUtil.dp2px(ZenverexUtils.getContext(), OUTER_PADDING_DP);
     }
 
     public void setListener(OrderRemindItemBinder listener) {
@@ -169,6 +180,10 @@
 
         int getCount();
 
+        /**
+         * Returns 0 for the "more" card, 2 for the "create" card and 1 for a reminder card. Any
+         * other value gets the reminder layout but is not sized by its place in the row.
+         */
         int getItemViewType(int position);
     }
 }
